The browsing tests cover mostly the happy paths, and several behaviours are not pinned down. On the remote side, nothing checks that a file appearing on the server shows up only after a refresh and that refreshing stays in the current directory. Nothing checks that directories are listed before files when their names would sort the other way. A missing directory chosen through the change-directory dialog is never tried, and after a refusal only the field is checked, not the list. On the local side, typing a path into the directory field is never exercised. These cases need covering so regressions in browsing are caught.

The class drives the applet against a real server and checks list rows and directory fields after presses. Three tests exist. `browsesTheRemoteSide` walks into `sub`, back up, uses the field and the change dialog, and reads the info listing. `aMissingRemoteDirectoryIsToldAndTheFieldRestored` types a missing path and checks the error text and the restored field. `browsesTheLocalSide` does much the same walk on the local side, adds the drive choice, and checks that a file written behind the applet's back shows only after refresh.

The gaps come from comparing what the two sides check. The local test pins the "refresh picks up new files" behaviour, but the remote test never writes anything after its first listing. The remote walk uses Enter in `remoteDirField`, but the local walk never types into `localDirField`, so that path of the local side is untested. The error case is only reached through the field, never through `changeRemoteDirButton`, even though the dialog is a separate way in. When that test gets its refusal, it checks only that the field text is restored. It never checks that the list still shows the rows of the current directory, because the directory it starts in is empty and the list is never even refreshed.

Ordering is also weaker than it looks on the remote side. The local test has a comment saying `sub/` is listed before `a.txt`, and there the name order and the directory-first order disagree, so the assertion really tests something. On the remote side every listing checked so far is {"./", "../", "sub/"} or {"./", "../", "deep/", "s.txt"} or {"./", "../", "d.txt"}, and in each of those the alphabetical order and the directory-first order agree. A remote listing that simply sorted names would pass today. I want one remote case where a file name sorts before a directory name.

I could fold all of this into the existing `browsesTheRemoteSide` by putting an `a.txt` at the top level. That would force me to change its opening assertion and the comment that explains why there are only three rows, and it would make one long test longer. I prefer a separate small test for the ordering, `remoteDirectoriesAreListedBeforeFiles`. It writes `a.txt` and `z/y.txt` at the root, refreshes, and expects {"./", "../", "z/", "a.txt"}. By name alone the rows would come out as "a.txt" then "z/". The local side already lists directories first, so the remote side probably shares that behaviour, and the test states it as intended. It then double-clicks into `z/` the same way the existing tests do, with `select` followed by `press` with the row text, and expects {"./", "../", "y.txt"} and the field at `h.remote + "/z"`.

The refresh check belongs inside the existing remote walk, just before the info button. At that point the test has just used the dialog to move to `sub`, so the list is {"./", "../", "deep/", "s.txt"}. I write `sub/t.txt` with `AppletHarness.write`, which hands ownership back to the server user so the server can list it. I assert the list is still the old four rows, then press `refreshRemoteButton` and expect five rows ending in "t.txt". I also assert the field still reads `h.remote + "/sub"`, because a refresh that jumped back to the root would otherwise go unnoticed. Since the info listing comes next, it now also holds `t.txt`, and I add `listing.contains(" t.txt\n")` to the existing check. That only tightens it; the `d` prefix and the `deep` and `s.txt` lines are still required.

For the existing missing-directory test, I give the start directory content. Before typing the missing path, I write `a.txt` at the root, refresh, and assert {"./", "../", "a.txt"}. After the error dialog and the field check, I assert the same three rows again. The error text assertion stays exactly as it is, and so do the test name and the field check, so nothing is loosened.

The new dialog test, `aMissingDirectoryChosenInTheDialogIsTold`, starts with `sub/s.txt` on the server and a refresh giving {"./", "../", "sub/"}. It presses `changeRemoteDirButton`, answers "OK" with `h.remote + "/missing"`, and then expects the same joined error text the field path gives, "Error!!!|This operation is not allowed|or the directory doesn't exist.", answered with "Ok". That the dialog refuses with the same message as the field is probably true, since both end in a change of remote directory. Still, it is a claim the test now makes, and a failure here would point at a real inconsistency. After that, the field must read `h.remote` and the list must still be {"./", "../", "sub/"}. As a last step, the dialog is used once more with `h.remote + "/sub"` to show that a refusal leaves it usable. The expected results are the field at `/sub` and rows {"./", "../", "s.txt"}.

On sequencing, the existing tests already press a button or field and then call `answer`, and `answer` waits for the dialog to be hidden. Two dialogs in a row, the path prompt and then the error, follow the same pattern as the field case followed by `answer("Ok")`. The harness presumably waits for the next dialog to show before pressing, as it must already do in the existing missing-directory test.

On the local side, I add Enter in `localDirField` right after the walk returns to `h.local` via "../". Typing `h.local + "/sub"` should give {"./", "../", "s.txt"} and leave the field at that path. Then I type `h.local.toString()` to go back, so the drive-choice part that follows still starts from the same place as today. The list at that point would be {"./", "../", "sub/", "a.txt"}, the same rows as the first local refresh. Asserting that also shows the local field re-lists the directory rather than only changing the text.

The header comment says the remote tests pass AUTOCONNECT as true and never press Connect. The new remote tests do the same, so that stays true. I extend the comment with one sentence saying that refusals are answered through the dialogs and that the field and the list must both still show the current directory afterwards, since that is now something several tests rely on.

No new imports are needed: `TextField`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already there. Each new test builds its own harness in `h`, so the `@AfterEach` close covers them. Every write to the remote root goes through `AppletHarness.write`, so ownership is handed back before the server lists the directory. There is no local write in the new lines; the local field check only reads existing files.

@@ -3,7 +3,9 @@
  * the remote or local temp directory, then buttons, fields and list actions are pressed on the
  * event thread and the list rows and directory fields are checked. Each test builds its own
  * harness in h, and the AfterEach closes it. The remote tests pass AUTOCONNECT as true and never
- * press Connect, so they rely on that parameter to open the session.
+ * press Connect, so they rely on that parameter to open the session. Refusals are answered
+ * through the same dialogs, and afterwards both the field and the list must still show the
+ * directory that is current.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,23 +64,76 @@
         assertEquals(h.remote + "/sub", remoteDirField.getText());
         assertArrayEquals(new String[] {"./", "../", "deep/", "s.txt"}, h.applet.remoteList.getItems());
 
+        // A file written on the server doesn't show until the list is refreshed.
+        AppletHarness.write(h.remote.resolve("sub/t.txt"), "tt");
+        assertArrayEquals(new String[] {"./", "../", "deep/", "s.txt"}, h.applet.remoteList.getItems());
+        h.press("refreshRemoteButton");
+        assertArrayEquals(new String[] {"./", "../", "deep/", "s.txt", "t.txt"}, h.applet.remoteList.getItems());
+        // Refreshing lists the current directory again rather than going back to the root.
+        assertEquals(h.remote + "/sub", remoteDirField.getText());
+
         h.press("remoteDirInfoButton");
         // shownText disposes the display window after reading it, so it doesn't stay open into the
         // next test.
         String listing = AppletHarness.shownText();
         // The listing must start with a d, and each name must end its line after a space.
-        assertTrue(listing.startsWith("d") && listing.contains(" deep\n") && listing.contains(" s.txt\n"), listing);
+        assertTrue(listing.startsWith("d") && listing.contains(" deep\n") && listing.contains(" s.txt\n")
+                && listing.contains(" t.txt\n"), listing);
     }
 
     @Test
     void aMissingRemoteDirectoryIsToldAndTheFieldRestored() throws Exception {
         h = new AppletHarness("AUTOCONNECT", "true");
         TextField remoteDirField = h.get("remoteDirField");
+        AppletHarness.write(h.remote.resolve("a.txt"), "a");
+        h.press("refreshRemoteButton");
+        assertArrayEquals(new String[] {"./", "../", "a.txt"}, h.applet.remoteList.getItems());
         h.press(remoteDirField, h.remote + "/missing");
         // answer joins the dialog title and its two labels with '|'.
         assertEquals("Error!!!|This operation is not allowed|or the directory doesn't exist.", h.answer("Ok"));
         // After the refusal, the field shows the directory that is still current again.
         assertEquals(h.remote.toString(), remoteDirField.getText());
+        // The list keeps the rows of the directory that is still current.
+        assertArrayEquals(new String[] {"./", "../", "a.txt"}, h.applet.remoteList.getItems());
+    }
+
+    @Test
+    void aMissingDirectoryChosenInTheDialogIsTold() throws Exception {
+        h = new AppletHarness("AUTOCONNECT", "true");
+        AppletHarness.write(h.remote.resolve("sub/s.txt"), "s");
+        TextField remoteDirField = h.get("remoteDirField");
+        h.press("refreshRemoteButton");
+        assertArrayEquals(new String[] {"./", "../", "sub/"}, h.applet.remoteList.getItems());
+
+        // The dialog refuses a missing directory with the same message as the field.
+        h.press("changeRemoteDirButton");
+        h.answer("OK", h.remote + "/missing");
+        assertEquals("Error!!!|This operation is not allowed|or the directory doesn't exist.", h.answer("Ok"));
+        assertEquals(h.remote.toString(), remoteDirField.getText());
+        assertArrayEquals(new String[] {"./", "../", "sub/"}, h.applet.remoteList.getItems());
+
+        // After the refusal the dialog still moves to a directory that exists.
+        h.press("changeRemoteDirButton");
+        h.answer("OK", h.remote + "/sub");
+        assertEquals(h.remote + "/sub", remoteDirField.getText());
+        assertArrayEquals(new String[] {"./", "../", "s.txt"}, h.applet.remoteList.getItems());
+    }
+
+    @Test
+    void remoteDirectoriesAreListedBeforeFiles() throws Exception {
+        h = new AppletHarness("AUTOCONNECT", "true");
+        // a.txt sorts before z by name, so only listing directories first puts z/ ahead of it.
+        AppletHarness.write(h.remote.resolve("a.txt"), "a");
+        AppletHarness.write(h.remote.resolve("z/y.txt"), "y");
+        TextField remoteDirField = h.get("remoteDirField");
+        h.press("refreshRemoteButton");
+        assertArrayEquals(new String[] {"./", "../", "z/", "a.txt"}, h.applet.remoteList.getItems());
+
+        // The toolkit's double-click toggles the row off again, then posts its text.
+        AppletHarness.select(h.applet.remoteList);
+        h.press(h.applet.remoteList, "z/");
+        assertArrayEquals(new String[] {"./", "../", "y.txt"}, h.applet.remoteList.getItems());
+        assertEquals(h.remote + "/z", remoteDirField.getText());
     }
 
     @Test
@@ -99,6 +154,14 @@
         // Enter posts the selected row's text.
         AppletHarness.select(h.applet.localList, "../");
         h.press(h.applet.localList, "../");
+        assertEquals(h.local.toString(), h.applet.localDirField.getText());
+
+        // Enter in the local field moves to the typed path and lists it again.
+        h.press(h.applet.localDirField, h.local + "/sub");
+        assertArrayEquals(new String[] {"./", "../", "s.txt"}, h.applet.localList.getItems());
+        assertEquals(h.local + "/sub", h.applet.localDirField.getText());
+        h.press(h.applet.localDirField, h.local.toString());
+        assertArrayEquals(new String[] {"./", "../", "sub/", "a.txt"}, h.applet.localList.getItems());
         assertEquals(h.local.toString(), h.applet.localDirField.getText());
 
         Choice driveChoice = h.get("driveChoice");
